The loopback listener treats the first frame a client sends as the whole message. A message split into fragments is cut off after its first piece. A ping is stored as if it were the message. A very short message, such as an empty or one-byte text, waits for bytes that never come and then fails with a read timeout. A frame with a 64-bit length can fail with an underflow if its header arrives in pieces. The server should follow the framing rules: join fragments into one message, answer pings, and read headers of any valid length, so that callers get the real message and a correct status.

Today the read loop reads the first byte of the buffered data once, outside the inner loop, and only checks it for a close opcode. It then goes into a loop that demands seven bytes after that first byte before it goes further. It reads the length byte and an extended length, then the four-byte mask. If the payload is there, it decodes it as UTF-8, stores it in lastMessage, replies and ends the connection. The FIN bit is never looked at. Nothing separates a control frame from a data frame. The seven-byte requirement was sized for the 16-bit length case, as the comment says, so it is wrong in both directions.

It is too strict for small frames. A masked empty text frame is 0x81 0x80 followed by four mask bytes, six bytes in all. After the first byte is taken, five remain, so the check for fewer than seven sends it back to wait for more data. No more data arrives, the next read returns zero after the timeout, and the connection ends with status -1 and "read timeout". A one-byte text leaves six bytes after the first and hits the same wait. The client has sent a complete, valid message and gets an error.

It is too lax for the 64-bit case. After the 127 marker the code calls getLong, which needs eight bytes, and then four more for the mask. The guard has only ensured seven bytes after the first byte, one of which is the length byte itself. If a client's header arrives over two reads, the parse throws a BufferUnderflowException. The outer catch turns that into status -1, not a wait for the rest.

The bigger gap is that there is no notion of a message as opposed to a frame. A client that sends "abc" with FIN clear and then "de" as a final continuation frame leaves lastMessage as "abc". The reply goes out and the socket closes before the second frame is read. A ping sent ahead of the text is decoded as the message, most likely giving an empty string and status 0, and the real text never gets read. Callers read getStatus and getLastMessage, so they get a wrong message with a success status, which is worse than a clean failure.

I want the inner loop to parse frames one after another from the buffer, each from its own start. Every pass records frameStart, takes the first two bytes, and gets FIN from the high bit of the first byte and the opcode from its low four bits. It works out how many extended-length bytes the length indicator needs: eight for 127, two for 126, none otherwise. Only then does it require that many bytes plus four for the mask. Each "not yet" path rewinds to frameStart and compacts, as the code does today, so the next put appends after the partial frame. When the buffer is fully drained, the two-byte check compacts an empty buffer, which leaves it clean for the next read.

Once a frame is complete, its opcode decides what happens. A close frame keeps its present result of status -1 and "client close". Because it is now found inside the inner loop, it also has to clear continue_ and not just break. A ping is answered at once with a pong carrying the same payload, and the loop moves on to the next frame. A pong and any other control opcode are skipped. Opcode 0 appends to the message in progress. Any other data opcode starts a new message, so a binary or text first frame behaves as any non-close frame did before. The message is finished only when a data frame with FIN set arrives. Then the decode, reply and status 0 happen as now, with continue_ cleared, so each connection still yields at most one message.

I considered keeping the separate close check on the first byte of each read, as the code does now. But once several frames can sit in one buffer, that byte is only the first frame's opcode, and a close frame behind a ping would be missed. So close handling belongs in the per-frame dispatch. The one cost is that a close is now acted on only after its whole header and payload are in, not as soon as its first byte shows up. Then the server closes a moment later, with the same status.

For the assembled message I use a ByteArrayOutputStream that lives across reads. That needs a new import. I also cap it: the byte count so far plus the new payload may not pass maxFrameSize, otherwise a stream of small continuation frames could grow without bound. The overflow prints "invalid size" with the total and sets status -1, matching the existing messages. The field comment on maxFrameSize has to say that it also bounds the joined message. A continuation frame with no message started is a protocol error. It gets status -1 and its own line of output, and is not silently treated as a new message.

The length reading also becomes honest about 64 bits. The value is kept in a long and checked against zero and maxFrameSize before it is narrowed to an int. Today the code casts first and checks after. A huge declared length whose low 32 bits happen to be small would slip through the cast and be treated as a short frame. Checking the long rejects it, and the negative case the comment describes is still covered.

The pong needs a frame with a different opcode and raw bytes, while the only writer now hard-codes 0x81 and takes a String. I split it into a general writer that takes an opcode and a byte array. The existing String version keeps its signature and turns into a thin wrapper that encodes UTF-8 and passes opcode 1. The JSON reply bytes stay the same, still headed 0x81 0x16. The UnsupportedEncodingException handling moves into the wrapper, since the general writer no longer calls getBytes. Otherwise the checked catch would stop compiling.

The class-level comment says the server buffers bytes until one complete masked frame arrives and stores that frame's text. After this work it should speak of a message that may span continuation frames, with pings answered on the way. I update it, and the comments inside the loop that describe the old seven-byte rule and the outer opcode check.

Worked through with the new lines, the empty text frame gives two header bytes with a length indicator of 0. No extended bytes are needed, and four remain for the mask, so the check passes. The payload is zero bytes, FIN is set, lastMessage becomes the empty string and status becomes 0 where it used to be -1. For the fragmented case, the frames 0x01 0x83 plus mask plus three bytes, then 0x80 0x82 plus mask plus two bytes, give a first frame with FIN clear. That starts the message with "abc" and goes on. The second is opcode 0 with FIN set. It appends "de" and completes "abcde", where the old code stopped at "abc".

Some things stay as they are on purpose. readWithTimeout is still the only source of bytes, with its timeout and early return at six bytes. The buffer overflow check on each read does not change. A frame is still assumed to carry a mask, as the comment on the mask read says. A reply to a client close is out of scope here.

A test should cover these cases. An empty and a one-byte text each give status 0. A fragmented text is joined. A ping ahead of a text gets a pong of 0x8A 0x00 and then the text is stored. A 126 or 127 header split across two writes is parsed, not failed. A lone continuation frame and a close frame both end with -1. An assembled message larger than 131072 bytes is refused.

@@ -1,15 +1,17 @@
 /*
  * Runs a loopback WebSocket listener on its own daemon thread, started by the constructor. The run
  * method binds a free loopback port, optionally opens a URL that carries that port as rmiport, and
- * then accepts clients one at a time. For each client it answers the upgrade handshake and buffers
- * bytes until one complete masked frame arrives. It stores that frame's text as lastMessage,
- * replies with a fixed JSON text frame and closes the connection. The fields status, lastMessage
+ * then accepts clients one at a time. For each client it answers the upgrade handshake and reads
+ * masked frames until one complete message arrives, joining continuation frames and answering
+ * pings with pongs on the way. It stores that message's text as lastMessage, replies with a fixed
+ * JSON text frame and closes the connection. The fields status, lastMessage
  * and running are shared between the server thread and callers of stop, getStatus and
  * getLastMessage.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +27,8 @@
 public class WebSocketServer implements Runnable{
 
 	/**
-	 * Caps both the reassembly buffer and any declared payload length, at 131072 bytes.
+	 * Caps the reassembly buffer, any declared payload length and the joined message, at 131072
+	 * bytes.
 	 */
 	private static int maxFrameSize = 1024*128;
 	private int port = 0;
@@ -145,7 +148,13 @@
 					byte mask[] = new byte[4];
 					int len;
 					int read;
-					byte opcode;
+					int head;
+					int opcode;
+					int extra;
+					boolean fin;
+					// Payload of the message being assembled, kept across reads and continuation
+					// frames.
+					ByteArrayOutputStream message = null;
 					// Bytes accumulate here across reads so that a frame split over several reads
 					// can be completed.
 					ByteBuffer buffer = ByteBuffer.allocate(maxFrameSize);
@@ -168,43 +177,46 @@
 						}
 						buffer.put(readBytes, 0, len);
 						buffer.flip();
-						// A frame that has not fully arrived is kept from its first byte.
-						int frameStart = buffer.position();
-						// The low four bits of the first byte are the opcode, and 8 is a close
-						// frame.
-						opcode = buffer.get();
-						if ((opcode&0x0f)==8){
-							status = -1;
-							System.out.println("client close");
-							buffer.clear();
-							break;
-						}
+						// Frames are parsed one after another, each from its own first byte.
 						while(true){
-							// The length byte, a 16-bit length and the mask need seven bytes.
+							// A frame that has not fully arrived is kept from its first byte.
 							// Rewinding to frameStart and compacting moves the partial frame to
 							// the front, and the next put appends after it.
-							if (buffer.remaining() < 7){ // wait for more data
+							int frameStart = buffer.position();
+							if (buffer.remaining() < 2){ // wait for more data
+								buffer.compact();
+								break;
+							}
+							// The high bit of the first byte is FIN and the low four bits are the
+							// opcode.
+							head = buffer.get();
+							fin = (head&0x80) != 0;
+							opcode = head&0x0f;
+							// The low seven bits of the second byte give the length; 126 means a
+							// 16-bit length follows (bytes 0x01 0x2C give 300), 127 a 64-bit one.
+							read = buffer.get()&0x7f;
+							extra = read == 127 ? 8 : (read == 126 ? 2 : 0);
+							// The extended length and the 4-byte mask must both have arrived.
+							if (buffer.remaining() < extra + 4){
 								buffer.position(frameStart);
 								buffer.compact();
 								break;
 							}
-							opcode = buffer.get();
-							// The low seven bits give the length; 126 means a 16-bit length
-							// follows (bytes 0x01 0x2C give 300), 127 a 64-bit one.
-							read = (opcode&0x7f);
-							if ((read)==127){
-								read = (int) buffer.getLong();
-							}else if ((read)==126){
-								read = 0xFFFF&buffer.getShort();
-							}
-							// A 64-bit length that is cast to an int can come out negative, and
-							// that case is rejected here too.
-							if (read < 0 || read > maxFrameSize){
+							long size = read;
+							if (read == 127){
+								size = buffer.getLong();
+							}else if (read == 126){
+								size = 0xFFFF&buffer.getShort();
+							}
+							// A 64-bit length with the high bit set comes out negative, and that
+							// case is rejected here too.
+							if (size < 0 || size > maxFrameSize){
 								status = -1;
-								System.out.println("invalid size "+read);
+								System.out.println("invalid size "+size);
 								continue_ = false;
 								break;
 							}
+							read = (int) size;
 							// Reads the 4-byte masking key that client frames carry.
 							buffer.get(mask);
 							if (buffer.remaining() < read){
@@ -214,8 +226,45 @@
 							}
 							byte[] payload = new byte[read];
 							unmask(buffer,mask,payload);
+							if (opcode==8){
+								status = -1;
+								System.out.println("client close");
+								buffer.clear();
+								continue_ = false;
+								break;
+							}
+							// A ping is answered with a pong carrying the same payload, and other
+							// control frames are skipped; neither ends the message.
+							if ((opcode&0x08)!=0){
+								if (opcode==9){
+									WebSocketServer.sendFrame(0x0A, payload, out);
+								}
+								continue;
+							}
+							// Opcode 0 continues the message started by an earlier frame without
+							// FIN; any other data opcode starts a new one.
+							if (opcode==0){
+								if (message == null){
+									status = -1;
+									System.out.println("unexpected continuation");
+									continue_ = false;
+									break;
+								}
+							}else{
+								message = new ByteArrayOutputStream();
+							}
+							if (message.size()+read > maxFrameSize){
+								status = -1;
+								System.out.println("invalid size "+(message.size()+read));
+								continue_ = false;
+								break;
+							}
+							message.write(payload, 0, read);
+							if (!fin){
+								continue;
+							}
 							try {
-								lastMessage = new String(payload, "UTF-8");
+								lastMessage = new String(message.toByteArray(), "UTF-8");
 								System.out.println(lastMessage);
 								// Clearing continue_ ends the read loop, so each connection yields
 								// at most one message.
@@ -311,18 +360,29 @@
 		return len;
 	}
 	/**
-	 * Writes one unmasked final text frame whose first byte is 0x81. Lengths up to 125 fit in the
-	 * second byte, and longer ones use 126 followed by a 16-bit length. The 22-byte reply gives
-	 * the header 0x81 0x16.
+	 * Writes one unmasked final text frame whose first byte is 0x81. The 22-byte reply gives the
+	 * header 0x81 0x16.
 	 */
 	private static void sendFrame(String msg, PrintStream out){
 		if (msg != null && out != null){
+			try {
+				sendFrame(0x01, msg.getBytes("UTF-8"), out);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+	/**
+	 * Writes one unmasked final frame with the given opcode, so a text frame starts with 0x81 and
+	 * a pong with 0x8A. Lengths up to 125 fit in the second byte, and longer ones use 126 followed
+	 * by a 16-bit length.
+	 */
+	private static void sendFrame(int opcode, byte[] msgBytes, PrintStream out){
+		if (msgBytes != null && out != null){
 			 ByteBuffer send = ByteBuffer.allocate(32657);
 			 send.clear();
-			 try {
-				byte msgBytes[] = msg.getBytes("UTF-8");
-				int len = msgBytes.length;
-        		send.put((byte)(0x80|0x01));
+			 int len = msgBytes.length;
+        		send.put((byte)(0x80|opcode));
         		if (len>125){
         			send.put((byte)126);
         			send.putShort((short)len);
@@ -339,9 +399,6 @@
         		}catch(IOException e){
 					e.printStackTrace(System.err);
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace(System.err);
-			}
 			send.clear();
 		}
 	}
